When a blog has loaded but contains no articles, the articles screen shows a blank area: no cards, no progress indicator and no explanation. A reader cannot tell an empty blog from a broken screen. Let the caller of `Articles` supply an optional text, `emptyMessage`, to be shown centred in the list area in that case. Callers that supply nothing should see no difference.

In the branch for a loaded blog, `Articles` computes `state.blog?.articles ?: listOf()` and passes the result straight to `items`. A null articles list and an empty one therefore end the same way: `items` emits nothing. The existing comment even says that neither cards nor the progress indicator appear. That is reasonable as a fallback, but it leaves the reader with a blank area and no sign that loading has finished.

I want the wording to come from the caller, because `heading` is already passed in that way and the right text probably depends on which blog is open. A nullable `emptyMessage: String?` with a null default fits next to `heading`. I place it after `model`, at the end of the parameter list, so that existing positional and named calls still compile. A fixed string resource would need a new entry outside this code and would change the screen for every caller. A composable slot would be more flexible, but one line of text does not justify it. Showing the progress indicator for an empty list would be wrong, since the blog has already arrived.

The message belongs inside the `LazyColumn`, in the same branch, as a single `item` emitted only when `articles.isEmpty()` and `emptyMessage` is not null. Keeping it there means the null-blog branch still decides what loading looks like, and the message can never appear while the blog is null. The item uses `fillParentMaxSize`, which sizes it to the list's viewport, so a `Column` with centred arrangement and alignment puts the text in the middle instead of directly under the app bar. I also set `textAlign` to centre, because a message that wraps onto several lines would otherwise have its lines aligned to the start. The call to `items` can stay unconditional, since it emits nothing for an empty list.

Take a loaded blog whose `articles` is null. At present `articles` becomes an empty list and the column has no items. With `emptyMessage = "No articles yet"`, the column has one item showing that text, and with `emptyMessage` left at null it still has no items. For a blog with two articles and the same message, `articles.isEmpty()` is false, so only the two cards are emitted, as now. An empty string is not null, so it would produce an item with no visible text; I leave that to the caller and do not treat blank text specially.

A Compose UI test should pin down four cases: the message is displayed for a loaded blog with an empty list, it is also displayed when the list is null, it is absent when there is at least one article, and it is absent while the blog is null. A further check with no `emptyMessage` passed should confirm that an empty blog adds no text to the list. The comment on the fallback has to change as well, because the blank result now depends on whether a message was supplied.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +50,9 @@
     heading: String?,
     modifier: Modifier = Modifier,
     model: BlogsViewModel = hiltViewModel(),
+    // Shown centred in the list area when the blog has loaded without any articles. With null, the
+    // list area stays blank in that case.
+    emptyMessage: String? = null,
 ) {
 
     // The state is collected only while the lifecycle is at least STARTED, and each new emission
@@ -77,9 +81,27 @@
                     ProgressIndicator()
                 }
             } else {
-                // If the blog has no articles list, the list falls back to empty and shows neither
-                // cards nor the progress indicator.
+                // A blog without an articles list is treated like one whose list is empty: there
+                // are no cards, only the caller's emptyMessage if one was given.
                 val articles = state.blog?.articles ?: listOf()
+                if (articles.isEmpty() && emptyMessage != null) {
+                    item {
+                        // fillParentMaxSize makes the item as large as the list's viewport, so the
+                        // message is centred on the screen and not placed right below the app bar.
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = emptyMessage,
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
+                }
                 items(
                     articles
                 ) { article ->
